The battery and device screen shows the model, OS version, architecture and a full set of battery readings. However, the only way to pass that information on is to read it aloud or take a screenshot. When a driver's phone misbehaves, support usually needs exactly these values as text. Long-pressing any row on this screen should open the system share sheet with a plain-text report. The report should hold every device and battery row as currently displayed, headed by the screen title, so it can be sent through any messaging or mail app.

Today the screen fills three device rows once in onCreate through mostrarDispositivo. It fills eight battery rows through mostrarBateria, first from the sticky reading returned by Bateria.getEstadoBateria and then on every ACTION_BATTERY_CHANGED broadcast received between onResume and onPause. Every row ends up as finished, labelled text. The device rows come from resource formats such as dispositivo_modelo. Each battery row comes from bateria_dato, which combines a label resource with either a formatted value or the bateria_sin_dato text. Nothing on the screen reacts to touch apart from the Up arrow. Probably none of the rows is selectable either, so the values cannot leave the screen except as a picture.

The gap is that the screen already does all the work of turning BatteryManager codes and Build fields into readable text, and then keeps that text locked in the views. The main menu opens this activity as a diagnostic screen. A diagnostic screen that cannot export its diagnosis is a weakness, and it belongs to this screen's own job.

Since the rows already hold the final wording, the simplest trustworthy source for a report is the rows themselves. I want to read each TextView's current text and join the lines. The alternative the code suggests is to call Bateria.getEstadoBateria again and rebuild every string. That would duplicate the whole of mostrarBateria, and it could disagree with what the user is looking at if a broadcast arrived in between. Reading the views guarantees the shared text matches the screen. It also keeps the report in the user's language, because everything goes through the same resources.

For the trigger I choose a long-press on any of the eleven rows. An options-menu item would need a title, and the only fitting title string this screen has is estado_bateria_titulo. Reusing it as a menu label would read oddly, and there is no share text among the resources this screen uses. A long-press needs no new label. The user gets haptic feedback from the platform when the listener returns true, and the share sheet that opens is its own confirmation. I attach one listener instance to all rows rather than to the root view. A long click on the root only fires when a child does not take the touch, and a row-level listener is more predictable.

To avoid listing the rows twice, I put them in one helper that returns an array of TextView. The device rows come first, then the battery rows, in the same order mostrarDispositivo and mostrarBateria fill them. Both the listener setup and the report builder walk that array. If a row is added to the layout later, that helper is the single place to extend. The method that builds the text starts with getString(R.string.estado_bateria_titulo) and appends each row on its own line. It skips any row whose text is null or empty, so an unfilled view cannot produce a blank line. There is no trailing newline.

Sending goes through an ACTION_SEND intent of type text/plain. EXTRA_TEXT carries the report, and EXTRA_SUBJECT carries the title, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser, also titled with estado_bateria_titulo. The chooser always resolves, so even a device with no text-sharing app shows the system sheet instead of throwing. For that reason I do not add a catch for a missing activity. Intent is already imported. The new code needs imports for View, for the listener type, and for TextView, for the row array. I use an anonymous listener class, matching how the file writes its BroadcastReceiver.

The listeners are set in onCreate, right after the first mostrarBateria call. By then binding is inflated and every row has text. The listeners are never removed, and they do not need to be: they only touch this activity's own views and start an activity, and a long-press cannot happen while the screen is paused.

Edge cases. If getEstadoBateria returns null, every battery row reads the no-data text, and the report carries those same labelled no-data lines. That is useful information for support in itself. If broadcasts keep arriving, the report reflects whatever the last one wrote, because mostrarBateria overwrites all eight rows each time. A temperature of exactly 0 or below still appears, because mostrarBateria only treats Integer.MIN_VALUE as absent, and the report just copies the row. If the capacity estimate is 0, the capacity row shows no data, and so does the report.

Take a phone at 50 % that is charging over USB and reports no charge counter. Today the level row shows the bateria_dato format with the bateria_nivel label and bateria_valor_porcentaje applied to 50. The capacity row shows the no-data text. A long-press on either does nothing. With the change, the same long-press opens the share sheet. The text's first line is the title, followed by eleven lines: three device lines, then the level line with 50, the status line with the charging text, and so on down to the capacity line with the no-data text. Each line is character for character what the screen shows.

Take a second case where the activity was built from a null sticky reading and no broadcast has arrived yet. All eight battery rows hold the labelled no-data text, and the report contains the three device lines followed by eight labelled no-data lines. Nothing crashes, and nothing is left out.

Comments have to keep up with the change. The header comment describes what the screen does, and the class javadoc describes how the rows behave, so both gain a sentence about sharing. The block of setText calls in mostrarBateria gets a short note that the shared report reads these rows. Without that note, someone changing the wording there would not realise it also changes the exported text. Nothing callers rely on changes: the class name, how the main menu starts it and the displayed texts all stay as they are.

A Robolectric test would start the activity with a known battery intent and perform a long click on, say, txtBateriaNivel. It would then check that the next started activity is a chooser wrapping ACTION_SEND with type text/plain. It should also check that EXTRA_TEXT starts with the title and contains each row's text in order. A second case with a null reading should pin down that the no-data lines are included rather than dropped.

@@ -4,7 +4,8 @@
  * and onPause redraws every battery row through mostrarBateria. Each battery row starts as the "no
  * data" text and is replaced only when the reading carries a usable value. Small switch helpers
  * turn BatteryManager codes into string resources. The capacity estimate reuses the level that
- * Bateria.getPorcenBat computes.
+ * Bateria.getPorcenBat computes. A long-press on any row shares a plain-text report built from the
+ * rows exactly as they are displayed at that moment.
  */
 package ar.com.lanvolor.alvavio_deliveries_x.legacy.util;
 
@@ -15,6 +16,8 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,7 +27,8 @@
 
 /**
  * Battery and device screen, opened from the main menu's battery item. The battery rows follow
- * the system's battery broadcasts while the screen is shown.
+ * the system's battery broadcasts while the screen is shown. Long-pressing any row opens the system
+ * share sheet with every row's current text, so the readings can be sent as plain text.
  */
 public class EstadoBateriaActivity extends AppCompatActivity {
 
@@ -56,6 +60,8 @@
         // Shows a reading before the first broadcast arrives; if getEstadoBateria returns null,
         // every battery row shows the no-data text.
         mostrarBateria(Bateria.getEstadoBateria(this));
+        // Every row has text by now; the listeners read it again at the moment of the long-press.
+        habilitarCompartir();
     }
 
     @Override
@@ -78,6 +84,61 @@
         // The Up arrow just closes this screen and returns to whatever opened it.
         finish();
         return true;
+    }
+
+    /**
+     * Rows included in the shared report: device rows first, then battery rows, in the order
+     * mostrarDispositivo and mostrarBateria fill them.
+     */
+    private TextView[] filasInforme() {
+        return new TextView[]{
+                binding.modeloTextView,
+                binding.sistemaOperativoTextView,
+                binding.arquitecturaTextView,
+                binding.txtBateriaNivel,
+                binding.txtBateriaEstado,
+                binding.txtBateriaSalud,
+                binding.txtBateriaTemperatura,
+                binding.txtBateriaVoltaje,
+                binding.txtBateriaTecnologia,
+                binding.txtBateriaEnchufado,
+                binding.txtBateriaCapacidad
+        };
+    }
+
+    private void habilitarCompartir() {
+        // One listener for every row; returning true consumes the press and gives haptic feedback.
+        View.OnLongClickListener compartir = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                compartirInforme();
+                return true;
+            }
+        };
+        for (TextView fila : filasInforme()) fila.setOnLongClickListener(compartir);
+    }
+
+    /**
+     * The screen title followed by one line per row, copied as displayed, so the report always
+     * matches the last reading shown and is in the same language as the screen.
+     */
+    private String armarInforme() {
+        StringBuilder informe = new StringBuilder(getString(R.string.estado_bateria_titulo));
+        for (TextView fila : filasInforme()) {
+            CharSequence texto = fila.getText();
+            if (texto == null || texto.length() == 0) continue;
+            informe.append('\n').append(texto);
+        }
+        return informe.toString();
+    }
+
+    private void compartirInforme() {
+        Intent envio = new Intent(Intent.ACTION_SEND);
+        envio.setType("text/plain");
+        envio.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.estado_bateria_titulo));
+        envio.putExtra(Intent.EXTRA_TEXT, armarInforme());
+        // The chooser always resolves, even when no app can receive plain text.
+        startActivity(Intent.createChooser(envio, getString(R.string.estado_bateria_titulo)));
     }
 
     private void mostrarDispositivo() {
@@ -127,6 +188,7 @@
             if (mAh > 0) capacidad = getString(R.string.bateria_valor_capacidad, mAh);
         }
 
+        // The shared report copies these texts as they are, so wording changes here also change it.
         binding.txtBateriaNivel.setText(getString(R.string.bateria_dato, getString(R.string.bateria_nivel), nivel));
         binding.txtBateriaEstado.setText(getString(R.string.bateria_dato, getString(R.string.bateria_estado), estado));
         binding.txtBateriaSalud.setText(getString(R.string.bateria_dato, getString(R.string.bateria_salud), salud));
